The limit and balance row hands every caller raw nullable Longs. Each one has to repeat the same rules: an unset minimum means zero, an unset maximum or day limit means no limit, and the spendable balance is available minus obligated. A direct comparison such as amt < txAmtMax throws when the limit is unset, as the field comment already warns. The row should answer these questions itself: whether an amount fits the per-transaction limits, what balance can be spent, and whether an amount still fits the day limit for withdrawals or for transactions. The defaults must match those the routing code uses today.

Today the class is a plain holder. The comment on txAmtMin and txAmtMax says that both are nullable and that a naive comparison unboxes and throws NullPointerException. The comment on the balances says that no total is kept, so any sum is the caller's job. The comment on the day totals says that the class does no comparison between them and txDayMax. The routing service works around all three. It wraps every Long getter in toLong with a default: 0 for txAmtMin and the balances, Long.MAX_VALUE for txAmtMax and txDayMax. It then subtracts obligated from available, or adds the day total to the new amount, by hand. The rules belong to the row, but only callers know them.

I want the row to carry those rules as methods, with the same defaults the routing code uses. An amount check treats an unset txAmtMin as 0 and an unset txAmtMax as unbounded. The routing code compares with isGreatEqual in both directions, so both bounds are inclusive, and mine are too. The balance method returns available minus obligated, and an unset side counts as 0. The day checks use daywithdrawamt or daytxnamt with txDayMax. I offer two named methods, fitsDayWithdrawLimit and fitsDayTxnLimit, and one private helper, because the routing code reads a different day total for withdrawals than for other transactions.

One alternative would be getter-style methods such as getSpendableBalance. I avoid the get prefix on purpose. The object is a mapped row and may well be serialized as a bean. A new bean property would appear in any JSON or bean-copy output, and that would change what consumers of the row see. spendableBalance() has no prefix. isAmountWithinLimits and the fits methods take an argument, so bean introspection ignores them. The serialVersionUID stays the same, and no field is added, so the serialized form does not change. Another alternative would be a stored total field. That would need the view and mapping to supply it, which is outside this class's job.

For the day checks I compare amt <= txDayMax - used rather than used + amt <= txDayMax. I also return true at once when txDayMax is null, so the Long.MAX_VALUE default never takes part in arithmetic and the unbounded case cannot overflow. With a set limit, the subtraction can overflow only if the day total were hugely negative, and a sum of the day's amounts should not be. Whether the routing code rejects on strictly greater than the limit still has to be checked. I assume that reaching the limit exactly is allowed, which matches the inclusive bounds on the per-transaction check.

Some examples. Take txAmtMin null, txAmtMax 5000 and amt 6000. isAmountWithinLimits gives false. With amt 5000 it gives true, because the upper bound is inclusive. With txAmtMax null, any non-negative amount passes. A raw amt < getTxAmtMax() would throw instead. For the balance, availableBalance 1000 and obligatedBalance null give spendableBalance() = 1000. Available 300 and obligated 500 give -200, and I keep that negative value rather than clamping it, so a caller can still tell how far overdrawn the account is. For the day limit, daywithdrawamt 800, txDayMax 1000 and amt 200 give true, since 200 <= 200. With amt 201 the result is false. With daywithdrawamt null and the same limit, any amount up to 1000 fits.

The two field comments about balances and day totals become false once the methods exist, so I rewrite them to point at the new methods. The txAmt comment stays accurate: a raw unboxing comparison still throws. The header's statement that getters and setters pass values through unchanged also still holds, because I leave every getter and setter as it is.

Nothing outside the class has to change. The routing service keeps compiling and behaving as it does now, and can move to these methods later. Every getter returns exactly what it returns today, so the toLong-wrapped calls still see the same values.

A test should cover each method with both bounds set, with each bound unset, and with both unset. It should assert that the upper and lower bounds are inclusive. It should check that the day check with txDayMax null is true even for Long.MAX_VALUE as amt, and that the withdraw check reads daywithdrawamt while the transaction check reads daytxnamt. It should also confirm that a negative spendable balance comes back unchanged.

@@ -32,16 +32,16 @@
 	private Long txAmtMax;
 
 	/**
-	 * availableBalance and obligatedBalance are separate fields. No total is kept, so any sum must
-	 * be computed by the caller.
+	 * availableBalance and obligatedBalance are separate fields. No total is stored;
+	 * spendableBalance() derives the difference on demand.
 	 */
 	private Long availableBalance;
 
 	private Long obligatedBalance;
 
 	/**
-	 * Day totals for withdrawals and transactions sit beside txDayMax; this class does no
-	 * comparison between them.
+	 * Day totals for withdrawals and transactions sit beside txDayMax; fitsDayWithdrawLimit and
+	 * fitsDayTxnLimit compare a new amount against it.
 	 */
 	private Long daywithdrawamt;
 
@@ -102,6 +102,16 @@
 		this.txAmtMax = txAmtMax;
 	}
 
+	/**
+	 * Whether amt lies within [txAmtMin, txAmtMax], both ends inclusive. An unset txAmtMin counts as
+	 * 0 and an unset txAmtMax as no upper limit, so an unset limit never throws.
+	 */
+	public boolean isAmountWithinLimits(long amt) {
+		long min = txAmtMin == null ? 0L : txAmtMin.longValue();
+		long max = txAmtMax == null ? Long.MAX_VALUE : txAmtMax.longValue();
+		return amt >= min && amt <= max;
+	}
+
 	public Long getAvailableBalance() {
 		return availableBalance;
 	}
@@ -116,6 +126,16 @@
 
 	public void setObligatedBalance(Long obligatedBalance) {
 		this.obligatedBalance = obligatedBalance;
+	}
+
+	/**
+	 * availableBalance less obligatedBalance, each unset balance counting as 0. The result is
+	 * negative when more is obligated than available.
+	 */
+	public long spendableBalance() {
+		long available = availableBalance == null ? 0L : availableBalance.longValue();
+		long obligated = obligatedBalance == null ? 0L : obligatedBalance.longValue();
+		return available - obligated;
 	}
 
 	public Long getDaywithdrawamt() {
@@ -142,6 +162,29 @@
 		this.txDayMax = txDayMax;
 	}
 
+	/**
+	 * Whether adding amt to daywithdrawamt stays within txDayMax. An unset day total counts as 0
+	 * and an unset txDayMax as no limit.
+	 */
+	public boolean fitsDayWithdrawLimit(long amt) {
+		return fitsDayLimit(daywithdrawamt, amt);
+	}
+
+	/**
+	 * Whether adding amt to daytxnamt stays within txDayMax, with the same defaults.
+	 */
+	public boolean fitsDayTxnLimit(long amt) {
+		return fitsDayLimit(daytxnamt, amt);
+	}
+
+	private boolean fitsDayLimit(Long dayTotal, long amt) {
+		if (txDayMax == null) {
+			return true;
+		}
+		long used = dayTotal == null ? 0L : dayTotal.longValue();
+		return amt <= txDayMax.longValue() - used;
+	}
+
 	public String getTxTimeLimit() {
 		return txTimeLimit;
 	}
